A shelf owner who wants to pause a shop for a while (to restock, to rethink prices, or because they are away) has no way to do it except taking every item out. Emptying the shelf loses the arrangement of goods in the rows. The shelf should be able to remember an open/closed state chosen by the owner, keep its stock, prices and register link while closed, survive a reload, and reach clients like the rest of its state. The buy side can then check whether the shelf currently accepts buyers. Existing shelves must load as open.

Right now the shelf entity holds only stock, four row prices, the owner's UUID and name, and an optional register position. Any slot with goods in it has a price from slotPrice, so a stocked shelf can always be sold from. The owner can change prices or relink the register, but nothing stops sales without changing the stock itself. Pausing a shop means emptying all twelve slots and refilling them later in the same layout.

What I want is one boolean on the entity, closed, which defaults to false. It sits next to the register field because it is owner state of the same kind. I describe it in its Javadoc as not touching stock, prices or the link. Closing only means buying is meant to be refused, and that meaning lives in the comment so the buy handler has a clear contract to follow later.

For access I expose isClosed and setClosed. setClosed returns early when the state doesn't change, and otherwise calls changed(). Going through changed() matters for the same reason the stock listener uses it: method_5431 alone would only mark the entity dirty. The client's copy would keep showing the old state until something else forced an update. Skipping no-op calls avoids a pointless block update each time a button sends the same value. I also add toggleClosed, which returns the new state, since an owner screen most likely wants a single toggle and a message saying which way it went. I add isOpenForSale, which combines not closed with the stock not being empty. That gives the buy side one question to ask instead of two.

I considered expressing "closed" through the prices, for example a zero or negative price meaning not for sale. setPrices clamps to 1..MAX_PRICE and the loader raises every price to at least 1. Both would fight that, and so would slotPrice's rule that only an empty slot costs 0. A separate flag leaves all pricing rules alone.

Persistence needs care so existing saves keep working. In method_11007 I only write a "Closed" key when the flag is true. An open shelf therefore produces exactly the NBT it produces today, with no new key. In method_11014 I read it with the plain boolean getter, which gives false for a missing key, so shelves saved before this change load as open. The read sits after the loading section, so the inventory listener isn't involved. Since method_38235 and method_16887 send the full saved NBT to clients, the flag reaches clients through the same path as the owner and register, with no change to the sync code.

Two concrete cases. A freshly placed shelf has closed = false; saving it writes OwnerName, Prices and possibly Register, same as now, and reloading gives closed = false. If the owner calls setClosed(true), changed() runs once, the saved compound gains Closed:1b, and after a reload isClosed() returns true while the stock and the four prices are what they were. A second setClosed(true) does nothing, and a later toggleClosed() returns false and drops the key again on the next save. isOpenForSale on a stocked, open shelf is true; on the same shelf closed it is false; on an empty open shelf it is false, matching isEmpty().

Nothing existing changes behaviour. slotPrice, setPrices, linkNearestRegister and isEmpty are untouched, and no caller's result differs, because the flag is only read by the new methods. The buy screen handler still has to start asking isOpenForSale (or isClosed) before taking goods, and the owner screen needs a control for it. Those belong to their own files and are probably the next step after this.

A test next to the existing shelf tests should pin down the NBT round trip with the flag set and unset. It should check that a compound without "Closed" loads as open, that closing keeps prices and stock intact, and that toggleClosed returns the state it leaves behind. With no world attached, changed() only marks the entity dirty, so these can run on a bare entity the way the existing test constructs one.

@@ -41,6 +41,11 @@
     private String ownerName = "?";
     /** The register that serves this shelf; the money for sales flows into it. */
     private class_2338 register;
+    /**
+     * Whether the owner has closed the shelf for sales. A closed shelf keeps its stock, prices
+     * and register link; only buying is meant to be refused while it is set.
+     */
+    private boolean closed = false;
 
     public ShelfBlockEntity(class_2338 pos, class_2680 state) {
         super(ModRegistry.SHELF_ENTITY, pos, state);
@@ -106,6 +111,29 @@
 
     public class_2338 getRegisterPos() {
         return register;
+    }
+
+    /** Whether the owner has currently closed the shelf for sales. */
+    public boolean isClosed() {
+        return closed;
+    }
+
+    /** Opens or closes the shelf; saves and syncs only when the state actually changes. */
+    public void setClosed(boolean closed) {
+        if (this.closed == closed) return;
+        this.closed = closed;
+        changed();
+    }
+
+    /** Flips the open/closed state and returns the new one (true = closed). */
+    public boolean toggleClosed() {
+        setClosed(!closed);
+        return closed;
+    }
+
+    /** Whether a buyer may take goods right now: the shelf is open and has something in stock. */
+    public boolean isOpenForSale() {
+        return !closed && !stock.method_5442();
     }
 
     /** The shelf's own register — only if it still exists and still belongs to the owner. */
@@ -149,6 +177,10 @@
         nbt.method_10564("Prices", prices);
         if (register != null) {
             nbt.method_10544("Register", register.method_10063());
+        }
+        // Only written when closed, so an open shelf saves exactly as before.
+        if (closed) {
+            nbt.method_10556("Closed", true);
         }
     }
 
@@ -174,6 +206,8 @@
             prices[i] = i < p.length ? Math.max(1, p[i]) : 1;
         }
         register = nbt.method_10545("Register") ? class_2338.method_10092(nbt.method_10537("Register")) : null;
+        // A missing key reads as false, so shelves saved without the flag load as open.
+        closed = nbt.method_10577("Closed");
     }
 
     @Override
